The cover import takes images only from the folder it is given. Collections of scanned covers are often split into folders by batch or number range, and today each of those folders has to be imported separately, while images lying deeper are passed over without a word.

Let the caller ask for the folders below the given one to be imported as well, at any depth. Hidden folders, unreadable folders and folders that are symbolic links should be left out of that descent. Imports that do not ask for it must behave as they do now.

Today the loader's `get` makes a single call, `dir.listFiles(FILE_FILTER)`, and turns whatever comes back into save commands. `FILE_FILTER` includes `FileFileFilter.INSTANCE`, which accepts regular files only, so a subfolder is rejected like any other unsuitable entry. Nothing ever looks inside it, and nothing tells the user that it was passed over. That is reasonable for a flat folder of scans, but it makes a collection split into batches tedious to import.

Take a folder `covers` holding `17.jpg` and a subfolder `A` holding `42.png`. Under the present lines the array contains only `17.jpg`, so one command is produced and 42 is missed. With the descent requested, the list contains `17.jpg` and then `A/42.png`, and two commands go on to the saver. Without the request, the same folder still gives only `17.jpg`.

Descending has to be a choice and not the new default. Existing callers pass a folder, a filename pattern, the user and the department, and someone may be relying on a subfolder of rejected or already imported scans staying untouched. So I keep the four-argument `transfer` exactly as it is for callers and let it delegate with `false` to a variant that takes an `includeSubfolders` flag. The web endpoints that call it today compile unchanged; offering the choice to users there is a separate step in those classes.

The flag belongs in the loader, because listing files is the loader's job. The converter receives one file at a time and works from that file, so it needs no knowledge of how deep the file was found. The record number is parsed from the file's name, which means a folder name such as `A` or `1000-1999` plays no part in the match. I state that in the method's description, since a user with numbered folders could easily expect otherwise.

For the walk itself I considered `Files.walk`. By default it does not follow links, which also applies to the starting path, so a given folder that is itself a symbolic link would not be entered, although `listFiles` handles it today. It also throws when it meets a directory it cannot open, which would end the import over one locked folder. A short recursive method around `listFiles` keeps the existing filter for files, treats the top folder as now, and lets me decide precisely which subfolders to enter.

That decision sits in a second filter. Unreadable folders are left out for the same reason unreadable files already are: `CAN_READ` drops those quietly, and `listFiles` would return null for such a folder and break the whole run. Symbolic links are left out because a link pointing back up the tree would send the recursion round in circles, and a link to a sibling would import the same images twice. The given folder never passes through this filter, so it may still be a link.

Hidden folders deserve their own reason. Desktop tools keep generated previews in places like `.thumbnails`, with names made of mixed letters and digits. Since a number is parsed from the name, a preview called `a1b2.png` could probably be read as belonging to record 1 and end up as that record's cover. A wrong cover is worse than a missing one, so the descent skips hidden folders. Hidden files directly in a visited folder are treated as before, because `FILE_FILTER` itself does not change.

Some behaviour carries over to the larger set of files. Conversion is still eager, and a file whose conversion throws still stops `get`, so one badly named image deep in the tree blocks the entire import. That is the present contract for a flat folder, and softening it only for subfolders would be confusing. Two images with the same number in different folders give two commands for the same record, just as two such files in one folder can now. Files of a folder come before those of its subfolders, but within a folder the order remains whatever `listFiles` gives.

A missing top folder needs care too, because `listFiles` returns null there. At present `Arrays.stream` throws a `NullPointerException` on it, and `Arrays.asList` on the null array does the same, so the failure keeps its type. The refusal of an empty folder string moves into the variant with the flag, and both entry points pass through it.

Tests should use a temporary tree with an image at the top, one a level down and one two levels down, and compare the commands with and without the flag. Further cases should cover a hidden folder, a link back to the top folder that must not loop, and a given folder that is itself a link. Since the order is not fixed, the assertions should compare sets of records. A call through the four-argument method should confirm that the nested images stay out.

@@ -1,5 +1,6 @@
 /*
- * Imports cover images from a directory. Each readable image file is matched to a record by a
+ * Imports cover images from a directory and, when the caller asks for it, from the folders below
+ * that directory. Each readable image file is matched to a record by a
  * number parsed from its name and turned into a cover save command. The list of commands is handed
  * to the transferer together with the saver. The nested loader lists the files, and its inner
  * converter does the per-file work, reading the record loader, user and department from its
@@ -26,6 +27,8 @@
 import java.beans.ConstructorProperties;
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,11 +69,21 @@
     // Each cover is saved in its own transaction, so a file that fails is skipped (the saver goes
     // on past it) and does not roll back the covers of the other files.
     public void transfer(String folder, String idInFilenamePattern, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        transfer(folder, idInFilenamePattern, false, currentAuth, ctx);
+    }
+
+    /**
+     * Does the same import, and with includeSubfolders set also takes the images from all folders
+     * below the given one. Hidden folders, unreadable folders and symbolic links to folders are
+     * not entered. The record number is always parsed from the file name, never from the name of
+     * a folder.
+     */
+    public void transfer(String folder, String idInFilenamePattern, boolean includeSubfolders, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
         // On JDK 25 an empty path names the working directory, so it is refused by its path.
         Assert.isTrue(!folder.isEmpty(), () -> "%s is not a readable directory".formatted(folder));
         // A new loader is built on each call and fixes this call's user and department into every
         // command it creates.
-        FileCoversLoader coversLoader = new FileCoversLoader(new File(folder), idInFilenamePattern, coverFactory, nonDetailedDocumentByKindedIdLoader, currentAuth, ctx);
+        FileCoversLoader coversLoader = new FileCoversLoader(new File(folder), includeSubfolders, idInFilenamePattern, coverFactory, nonDetailedDocumentByKindedIdLoader, currentAuth, ctx);
         transferer.transfer(coversLoader, saver);
     }
 
@@ -85,11 +98,23 @@
                 new DelegateFileFilter(new ImageFileFilter())
         ));
 
+        /**
+         * Picks the subfolders to descend into. Symbolic links are left out because they could
+         * lead back up the tree, hidden folders because they tend to hold generated thumbnails
+         * whose names contain unrelated digits.
+         */
+        private static final FileFilter SUBFOLDER_FILTER = folder -> folder.isDirectory()
+                && folder.canRead()
+                && !folder.isHidden()
+                && !Files.isSymbolicLink(folder.toPath());
+
         @NonNull
         private final Converter<File, RecordWithAttachmentSaveCommand> fileToCoverConverter;
 
         @NonNull
         private final File dir;
+
+        private final boolean includeSubfolders;
 
         @NonNull
         private final IdAndIdsLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader;
@@ -105,8 +130,9 @@
          * This works because the inner converter reads them from the enclosing instance only when
          * convert runs.
          */
-        public FileCoversLoader(@NonNull File dir, @Nullable String idInFilenamePattern, @NonNull CoverFactory coverFactory, @NonNull IdAndIdsLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        public FileCoversLoader(@NonNull File dir, boolean includeSubfolders, @Nullable String idInFilenamePattern, @NonNull CoverFactory coverFactory, @NonNull IdAndIdsLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
             this.dir = dir;
+            this.includeSubfolders = includeSubfolders;
             this.fileToCoverConverter = new FileToCoverConverter(coverFactory, idInFilenamePattern);
 
             this.nonDetailedDocumentByKindedIdLoader = nonDetailedDocumentByKindedIdLoader;
@@ -120,12 +146,26 @@
             // File.listFiles defines no order, so the commands come out in no fixed order. All
             // files are converted eagerly, and an exception from any one conversion propagates out
             // of get.
-            File[] imageFiles = dir.listFiles(FILE_FILTER);
-
-
-            return Arrays.stream(imageFiles)
+            List<File> imageFiles = new ArrayList<>();
+            collectImageFiles(dir, imageFiles);
+
+            return imageFiles.stream()
                     .map(fileToCoverConverter::convert)
                     .toList();
+        }
+
+        /**
+         * Adds the images of the folder itself first, then those of its subfolders if they are
+         * wanted.
+         */
+        private void collectImageFiles(File folder, List<File> imageFiles) {
+            imageFiles.addAll(Arrays.asList(folder.listFiles(FILE_FILTER)));
+
+            if (includeSubfolders) {
+                for (File subfolder : folder.listFiles(SUBFOLDER_FILTER)) {
+                    collectImageFiles(subfolder, imageFiles);
+                }
+            }
         }
 
         private class FileToCoverConverter implements Converter<File, RecordWithAttachmentSaveCommand> {
